The settings tests check that clicking the logging switch stores the choice, but they never check that the choice is still there the next time Settings opens. If the screen always drew the switch as off, or overwrote the stored value on opening, these tests would still pass. Users turn diagnostic logging on and expect it to stay on, so the tests should show that a reopened Settings screen reflects the stored choice, both after turning logging on and after turning it off. The existing switch test should also confirm that the switch itself shows checked after the first click.

The logging test opens Settings after an igi login and finds the switch by `R.id.switch1`. It asserts the switch starts unchecked, clicks it and checks that the `isAllowedLogging` pref becomes true. It clicks again and checks that both the switch and the pref are false. It never reopens the screen. So the only thing it pins down is that a click writes the pref. It does not pin down that the screen reads the pref back when it opens, which is what makes the setting last.

There is a second, smaller gap in the same test. After the first click it checks the pref but not the switch. A screen that writes true to the pref while its switch stays visually unchecked would get past that step. The test looks at `logging.isChecked()` only at the start and after the second click, when false is also the starting state, so that check cannot tell a working switch from one that never moves.

I want a new case in the same area, labelled A24 like its neighbour. It signs in once, keeps the `DashboardActivity`, and opens Settings from that dashboard three times through the existing `settings(dashboard)` helper. That helper fires the menu item with `clickMenuItem` and takes the next started SettingsActivity. Calling it again on the same dashboard should probably give a fresh screen each time, and each fresh screen has to build its switch from whatever is stored. The flow is: open Settings and turn logging on. Reopen it and expect the switch checked, then turn logging off. Reopen again and expect it unchecked, with the pref false.

Here are the expected values. On a fresh login the switch starts off, as the existing test shows. After the first click the pref is true. Under the present assertions nothing then looks at a second screen. Under the new case the second screen's switch must report `isChecked()` true. After clicking it, the pref is false and the third screen's switch must report false. The off step is needed as well: a screen that always showed the switch as on would pass the on half alone.

I could log out and sign in again between the openings instead of reusing the dashboard. That would drag in log out's clearing of the prefs. The code shows log out drops `AuthToken`, `LTPAToken` and `JsessionID` but keeps `BaseUrl`. Whether `isAllowedLogging` survives log out is a separate question that this case should not depend on. Reusing one dashboard keeps the case about the Settings screen only. I also leave out the registered-device path. `registerAndUnlock` starts from a new QRCodeActivity, and whether registration keeps the pref still has to be checked.

Since several places now need the logging switch of a given screen, I add a small private static helper, `loggingSwitch(settings)`, that returns `settings.findViewById(R.id.switch1)` as a `Switch`. I put it next to the `settings` helper. The existing test uses it too, which keeps the two tests reading the same way. The click itself still goes through `click(settings, R.id.switch1)`, exactly as before.

In the existing test I add one assertion: `assertTrue(logging.isChecked())` right after the first click, before the pref check. No existing check is dropped or loosened. The initial unchecked assertion and the final pair of false assertions stay as they are.

The header comment lists what the file covers and ends its list with "the logging switch". I extend that to say the switch keeps its setting when Settings is opened again, and reflow the rest of that paragraph without changing what it says about `assertRows`. The comment on the existing test, "Each click flips the switch, and the isAllowedLogging pref follows it", stays true, and with the added assertion it is now checked on both clicks.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen. It covers which rows appear for an igi login, an isim login and a
  * QR-registered device; the security row when the password configuration failed to load; log out,
- * reset and deregister; and the logging switch. Each test signs in or registers through the
- * helpers, opens Settings from the dashboard menu, then checks the screen's result, the prefs and
- * the server's tokens. assertRows checks all six known rows at once, so a row left out of the
- * expected list must be hidden.
+ * reset and deregister; and the logging switch, which keeps its setting when Settings is opened
+ * again. Each test signs in or registers through the helpers, opens Settings from the dashboard
+ * menu, then checks the screen's result, the prefs and the server's tokens. assertRows checks all
+ * six known rows at once, so a row left out of the expected list must be hidden.
  */
 package com.ibm.security.ui;
 
@@ -170,14 +170,34 @@
     @Test
     public void loggingSwitchTurnsDiagnosticLoggingOnAndOff() {
         SettingsActivity settings = settings(login(server.igiUrl(), "jdoe", "Passw0rd!"));
-        Switch logging = settings.findViewById(R.id.switch1);
+        Switch logging = loggingSwitch(settings);
         // Logging is off until the switch is used.
         assertFalse(logging.isChecked());
         // Each click flips the switch, and the isAllowedLogging pref follows it.
         click(settings, R.id.switch1);
+        assertTrue(logging.isChecked());
         assertTrue(AppUtils.getBoolPref(app, "isAllowedLogging"));
         click(settings, R.id.switch1);
         assertFalse(logging.isChecked());
+        assertFalse(AppUtils.getBoolPref(app, "isAllowedLogging"));
+    }
+
+    // A24: a reopened settings screen shows the stored logging choice, so turning logging on or off
+    // lasts beyond the screen that changed it.
+    @Test
+    public void loggingChoiceIsKeptWhenSettingsIsReopened() {
+        DashboardActivity dashboard = login(server.igiUrl(), "jdoe", "Passw0rd!");
+        click(settings(dashboard), R.id.switch1);
+        assertTrue(AppUtils.getBoolPref(app, "isAllowedLogging"));
+
+        // A second Settings screen from the same dashboard starts from the stored pref, not from off.
+        SettingsActivity reopened = settings(dashboard);
+        assertTrue(loggingSwitch(reopened).isChecked());
+        click(reopened, R.id.switch1);
+        assertFalse(AppUtils.getBoolPref(app, "isAllowedLogging"));
+
+        // Turning logging off is kept as well.
+        assertFalse(loggingSwitch(settings(dashboard)).isChecked());
         assertFalse(AppUtils.getBoolPref(app, "isAllowedLogging"));
     }
 
@@ -207,6 +227,11 @@
         // clickMenuItem fires the dashboard's options-menu item as if it were tapped.
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         return next(dashboard, SettingsActivity.class);
+    }
+
+    /** The logging switch of the given settings screen. */
+    private static Switch loggingSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switch1);
     }
 
     /**
